The launch screen opens MainActivity from the splash ad's finish callback without checking the screen's own state. If the user leaves the app during the splash, for example by pressing Home or tapping the ad, MainActivity is started anyway and pops up in the background. A repeated or late callback can also open MainActivity twice, or after the launch screen is already closing.

The app should move from the splash to MainActivity exactly once, and only while the launch screen is in the foreground. If the splash ends while the user is away, the move should wait until they return.

Today, toMain initializes AdManager and, from onInitComplete, calls start. That method shows the splash ad in binding.container. Its onSplashFinish builds an Intent for MainActivity, calls startActivity and then finish. None of these steps looks at whether the activity is paused, finishing, or has already moved on. Every invocation of onSplashFinish opens MainActivity, and every invocation of toMain starts another SDK init and another splash.

A splash screen often loses the foreground partway through. Tapping a splash ad usually opens a browser or store page. The user may also press Home while the ad counts down. The ad SDK's timer probably keeps running while the activity is paused, so onSplashFinish fires in the background. The current code then launches MainActivity from a paused activity. On recent Android versions that is either blocked or it drags the app back over whatever the user was looking at. In both cases the launch screen is finished, so a blocked start leaves the user with no screen at all when they come back.

The second weakness is repetition. Nothing stops onSplashFinish from being delivered twice, and SDK callbacks of this kind are not always strict about it. A second delivery starts a second MainActivity on top of the first. toMain has the same shape. The presenter probably calls it from enterApp, and enterApp is reachable both from the already-agreed branch and from onYes in the consent dialog. A repeated accept would initialize the SDK twice and lay a second splash over the first.

The third weakness is lateness. onInitComplete can arrive after the user has backed out of the launch screen. start would then hand a finishing activity and its container to showSplashAd. When that splash ends, MainActivity opens even though the user has just left.

I want a small state machine kept in the activity itself, with four booleans. adInitStarted makes toMain run its body once. paused tracks the span between onPause and onResume. enteredMain and pendingMain record that the jump has happened or is owed. The finish callback now calls a helper, onSplashDone. That helper returns at once if enteredMain is set or the activity is finishing. If paused is set, it only records pendingMain. Otherwise it calls openMain, which sets enteredMain, clears pendingMain and then does the same startActivity plus finish as before. A new onResume override clears paused and calls openMain when pendingMain is set. onPause sets paused. onInitComplete gets an isFinishing check before start.

I considered checking a lifecycle state from the framework instead of keeping my own paused flag. The activity only reaches lifecycle hooks through BaseActivity, and the file already leans on plain fields and overrides rather than lifecycle observers. Two overrides and a flag are the least surprising choice here. I also considered moving the jump into onResume alone, but then a splash that finishes while the screen is visible would never navigate. The helper has to handle both cases.

The existing behaviour stays intact where it was already right. In the common case nothing changes. The user watches the splash in the foreground, paused is false, and onSplashDone calls openMain. openMain starts MainActivity and finishes the launch screen exactly as before, so the comment about removing the launch screen from the back stack still holds. I move that comment into openMain because start no longer contains that code. Consent handling, onYes and onNo are untouched. The onInitComplete guard sits inside the existing callback, so the splash still starts only after AdManager reports init complete, as the comment on toMain says.

Here are two concrete runs. First, the user presses Home while the splash runs. onPause sets paused to true. The ad finishes, so onSplashDone sets pendingMain to true and returns without starting anything. Today the same sequence calls startActivity from the background and finishes the launch screen. When the user returns, onResume sets paused to false, sees pendingMain and calls openMain, so MainActivity appears then. Second, onSplashFinish is delivered twice in the foreground. The first call sets enteredMain and opens MainActivity. The second returns at the first check, where today it would open a second MainActivity.

There is one deliberate change in a corner case. If the user presses back during the splash, the activity is finishing when the ad ends. Today MainActivity would still open. Now onSplashDone sees isFinishing and opens nothing, which matches what the user asked for. For Robolectric setup, which runs create, start and resume, onResume finds pendingMain false and does nothing extra. Launching the activity that way behaves as before. A test should pin down that a splash finishing while paused opens MainActivity only after resume, and that a double finish yields one started intent.

The overrides assume BaseActivity leaves onResume and onPause protected and overridable, as on Activity. That is almost certainly so, but I still have to check it.

@@ -28,6 +28,15 @@
 
 //启动页
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LaunchPresenter> implements LauncherView {
+    // Set once toMain has started the SDK init, so the splash is shown only once.
+    private boolean adInitStarted = false;
+    // Set once MainActivity has been opened, so a repeated finish callback opens nothing more.
+    private boolean enteredMain = false;
+    // True between onPause and onResume.
+    private boolean paused = false;
+    // Set when the splash finished while the screen was paused; onResume then opens MainActivity.
+    private boolean pendingMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,22 @@
         // calls presenter.enterApp immediately.
         createPresenter(new LaunchPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A splash that finished while the screen was in the background opens MainActivity now.
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
 
@@ -140,27 +165,51 @@
 
     @Override
     public void toMain() {
+        // Entry may be reported more than once; the SDK is initialized and the splash shown once.
+        if (adInitStarted) return;
+        adInitStarted = true;
         // The splash ad starts only from the init-complete callback, so it never runs before
         // AdManager is initialized.
         AdManager.getInstance().init(this, App.CHANNEL_NAME, new AdManager.InitCallback() {
 
             @Override
             public void onInitComplete() {
+                // The launch screen may already be closing when the SDK reports back; the splash
+                // would then be shown on a window that is going away.
+                if (isFinishing()) return;
                 start();
             }
         });
     }
 
     private void start() {
+        AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.SplashCallback() {
+
+            @Override
+            public void onSplashFinish() {
+                onSplashDone();
+            }
+        });
+    }
+
+    private void onSplashDone() {
+        // A finish reported again, or after the screen has begun closing, opens nothing more.
+        if (enteredMain || isFinishing()) return;
+        // If the user left the app while the splash ran, MainActivity must not pop up in the
+        // background; the jump waits for onResume instead.
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        enteredMain = true;
+        pendingMain = false;
         // Calling finish after opening MainActivity removes the launch screen from the back stack.
-        AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.SplashCallback() {
-
-            @Override
-            public void onSplashFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
